When the product images list is rebuilt while an image removal is still running, a successful response closes the wrong dialog. The loading dialog the user is looking at stays up, although the image has been removed. A remove warning also stays open after its list has let go of the adapter, and confirming it still deletes the image.

A removal should keep to one dialog from the warning to its end, retries included, whatever happens to the list meanwhile. An unanswered warning should close when its list drops the adapter or the adapter moves to another list.

The adapter keeps a single `sweetAlert` field and treats it as the dialog for everything: the warning, the loading state and the closing after success. `onAttachedToRecyclerView` assigns a new dialog to that field every time it runs, without looking at what the field held before. That is harmless as long as the adapter is attached exactly once, but nothing in the class guarantees it. An adapter that outlives its list can be handed to a second one, and a removal takes as long as the network takes.

The fault comes from two places reading the dialog at different moments. `removePicture` passes `sweetAlert!!` to the request listener, so the listener holds whichever dialog was current when the request started. `onResponse` goes back to the adapter's field and dismisses whatever is there when the answer arrives. If an attach happens in between, those are two different objects, and the one showing the loading state is no longer reachable through the field.

Take image id 7. The adapter is attached to list A, which creates dialog D1. The user confirms, D1 shows loading, and the listener is built with D1. The adapter is then attached to list B, so the field becomes D2. The response arrives, the image with id 7 is found and taken out of the list, and then `dismiss()` runs on D2, which was never shown. D1 keeps its loading state with nothing left in the success path to close it. With the dialog carried by the request, the same sequence dismisses D1, because `onResponse` uses the very object that `removePicture` received.

The retry has the same flaw. The lambda given as `repeatingLambdaOnError` calls `removePicture(pictureId)`, which reads the field afresh. In the example, a failure followed by a retry puts the loading state on D2 and builds the next listener around D2, while D1 is the dialog the failed request was given. Passing the dialog along with the id makes the retry continue on D1, and a later success closes D1.

The second half of the problem is the warning itself. There is no handling for leaving a list at all, so a warning that is open when the list drops the adapter stays on screen. Its confirm button still runs the removal for the captured `model.id`, even though the row that asked the question is gone. A destructive question should not outlive the list it was asked about, so I want it closed on detach, and also on an attach to another list, since a second attach can arrive without a detach first.

The smallest fix would be to copy the field into a local at the top of `removePicture` and dismiss that local. It cures the first example, but the retry would still read the field again, and the warning would still be orphaned. Building a fresh dialog on every tap would separate the flows too, but two quick taps could then stack two warnings, where a shared dialog simply shows the question again. So I keep the shared field and narrow its meaning: it holds the dialog for a warning, and once the user confirms, that dialog belongs to the request.

The handover is a single identity check in `removePicture`: if the field still points at the dialog being used, it is cleared. The check matters on a retry. By then the field may already hold a newer dialog opened from another row, and clearing it blindly would lose track of that one. Since the field is empty after a confirmation, the next tap has to be able to create a dialog, so creation moves from attach time to tap time, using the row's own `context`. The old fallback in `removePicture` already builds a dialog from that context, so this is no new source. A cancelled warning leaves its dialog in the field, and the next tap on the same list reuses it.

I considered dismissing a loading dialog on detach as well and decided against it. The request cannot be recalled from here, and while the loading state covers the screen the user can hardly confirm the same image a second time. Closing it early would open that gap as soon as another list shows the row. Leaving it with the request means success closes it, and on failure the listener still has the dialog it was built with; how it presents the error is its own business and probably unchanged by this.

Detach needs care about which list is speaking. If the adapter goes from A to B and A only later clears its adapter, the detach for A arrives while B is the active list. Closing the warning then would take away a question the user has just opened from B. I therefore remember the list attached last and ignore a detach from any other. For the ordinary case, a detach from the current list closes the warning and drops the reference to the list, so the adapter does not hold on to an old view.

There is a limit I should be honest about. `onDetachedFromRecyclerView` runs when a list's adapter is cleared or replaced, not whenever the list's view leaves the window. If the owning screen merely drops its view, the warning is closed at the next attach, not before. Whether the screen clears the adapter when its view goes away still has to be checked; the handling here is correct either way, and the mixed-up dialogs are cured without it.

Inside the anonymous listener I avoid a short name for the dialog parameter. Members inherited by that object take precedence over the enclosing function's parameters, which is probably why the present code qualifies `sweetAlert` with the adapter's label. `removalDialog` is unlikely to collide with anything and reads clearly in `onResponse`. The constructor keeps its two parameters, so `AddAndEditProductFragment`, which builds the adapter from `shopId` and `activityFragmentManager`, needs no change. The three comments that describe when the dialog is created become false and have to be rewritten along with the code.

A test should pin down the A-to-B sequence: confirm image 7, attach to a second list, deliver the success, and expect the loading dialog to be closed and the image gone. A second case fails the first request, retries after the move, and expects the loading state on the original dialog. For warnings, one case detaches the current list and expects the warning closed with no request sent, and another detaches A while a warning from B is open and expects that warning to remain. A plain tap, cancel, tap again on one list should still show the warning both times.

@@ -3,11 +3,14 @@
  * opens a warning on the shared SweetAlert dialog. Confirming sends a removal request for that
  * image id with the adapter's shopId and shows a loading state meanwhile. On success the image is
  * taken out of the list, the dialog is closed and a fragment result is posted through
- * fragmentManager to signal that the product changed. The dialog is created when the adapter
- * attaches to a RecyclerView, and again before a request if it is still missing.
+ * fragmentManager to signal that the product changed. The dialog is created when a remove button
+ * needs one. After confirming, it belongs to that removal until the removal ends. A warning that
+ * is still unanswered is closed when its RecyclerView lets go of the adapter, or when the adapter
+ * moves on to another RecyclerView.
  */
 package ir.eldeza.atma.main.manage_shop.products
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +50,45 @@
     }
 
     /**
-     * One dialog serves every row for warnings, loading and errors; it stays null until the
-     * adapter is attached.
+     * The dialog that every row uses for its warning. It is null until a row needs it, and again
+     * once a confirmed removal has taken the dialog over for its loading and error states.
      */
     private var sweetAlert: SweetAlertDialog? = null
 
+    /**
+     * The list this adapter was attached to last. Only that list may close the warning when it
+     * detaches.
+     */
+    private var attachedList: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        sweetAlert = Dialogs.newDialog(context = recyclerView.context)
+        // The adapter can reach a new list without having left the old one, so a warning opened
+        // from the old list may still be showing here.
+        closeWarning()
+        attachedList = recyclerView
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not close a warning of the current one.
+        if (attachedList !== recyclerView) return
+
+        closeWarning()
+        attachedList = null
+    }
+
+    /**
+     * Closes an unanswered warning. The dialog of a running removal is not touched, because it is
+     * no longer held in [sweetAlert].
+     */
+    private fun closeWarning() {
+        sweetAlert?.dismiss()
+        sweetAlert = null
+    }
+
+    private fun warningDialog(context: Context): SweetAlertDialog =
+        sweetAlert ?: Dialogs.newDialog(context = context).also { sweetAlert = it }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowManageShopAddProductProductImageBinding
@@ -84,40 +117,42 @@
             // The listener captures this row's model, so a confirmed removal targets the image
             // that was bound when the listener was set.
             btnRemove.setOnClickListener {
-                sweetAlert?.showWarning(
+                val dialog = warningDialog(context)
+                dialog.showWarning(
                     title = R.string.fragment_add_and_edit_product__warning__product_image_remove,
                     cancelClickListener = {},
                     cancelText = R.string.text_cancel,
-                    confirmClickListener = { removePicture(model.id) },
+                    confirmClickListener = { removePicture(model.id, dialog) },
                     confirmText = R.string.text_continue,
                 )
             }
         }
 
-        private fun removePicture(pictureId: Int) {
-            // If no dialog exists yet, this creates one from the row's own context, so the request
-            // listener below receives a non-null dialog.
-            sweetAlert ?: let {
-                sweetAlert = Dialogs.newDialog(context = context)
+        private fun removePicture(pictureId: Int, removalDialog: SweetAlertDialog) {
+            // From here on the dialog belongs to this removal, so attaching to another list can
+            // neither close nor replace it. On a retry the field may already hold a newer dialog,
+            // which stays where it is.
+            if (sweetAlert === removalDialog) {
+                sweetAlert = null
             }
 
-            sweetAlert?.showLoading()
+            removalDialog.showLoading()
 
-            // On error, the listener is given a retry that re-runs this method with the same id,
-            // which shows the loading state again.
+            // On error, the listener is given a retry that re-runs this method with the same id
+            // and the same dialog, which shows the loading state again.
             ManageShopRetrofitService.Products.removePicture(
                 shopId = shopId,
                 imageId = pictureId,
                 object : SweetAlertRepeatingRequestListener<DefaultServerResponseModelWithoutEntity>(
-                    sweetAlert = sweetAlert!!,
-                    repeatingLambdaOnError = { removePicture(pictureId) },
+                    sweetAlert = removalDialog,
+                    repeatingLambdaOnError = { removePicture(pictureId, removalDialog) },
                     fragmentManager = fragmentManager,
                 ) {
                     override fun onResponse(body: DefaultServerResponseModelWithoutEntity) {
                         // The image is found by id when the response arrives, so rows shifted or
                         // recycled meanwhile remove the right one.
                         currentList.find { it.id == pictureId }?.let { this@ManageProductImagesAdapter.removeFromList(it) }
-                        this@ManageProductImagesAdapter.sweetAlert?.dismiss()
+                        removalDialog.dismiss()
                         // The bundle is empty, so the result key alone carries the signal.
                         this@ManageProductImagesAdapter.fragmentManager.setFragmentResult(
                             FRAGMENT_RESULT__ADD_AND_EDIT_PRODUCT__PRODUCT_CHANGED,
